The layout definition for this tab-separated file knows its fourteen columns only by position. What each column means is written in source comments, so a program that produces the file cannot put a heading above the data without keeping its own copy of the column names. Anyone opening the file sees bare values, including two co-op code columns that look alike.

Let the layout supply a heading line on request: the Japanese column names in column order, with the file's own separator and line ending. It should refuse if names and columns differ in number. The layout itself, and files written today, must not change.

The constructor sets `sep` to a tab and `newLine` to CR LF, then fills `itemDefs` in a fixed order. The header comment says there are fourteen items and that both line mappers address them by index. What a column means appears only as a comment above each block, such as 生協コード above the first one. At run time that knowledge is gone: an `ItemDef` here receives a type, `flType` and a size, and nothing in these lines hands it a name.

That matters to anyone who opens the output or wants to label it. A caller who needs a heading today has to type the names out again somewhere else, choose the separator again, and keep both in step with a layout that lives here. The comment on the order of the add calls already warns that inserting an item shifts every later index, and a separate list of headings would go stale in the same way. The layout class is the place that knows the order, so the names belong beside it.

I add a constant array, `ITEM_NAMES`, holding the fourteen names exactly as the item comments spell them, and a public method, `buildItemNameLine`, that joins them. It takes the separator and the line ending from the `sep` and `newLine` fields instead of repeating the literals, so the heading follows the layout if either value is changed. The header comment says the inherited fields are only assigned here; that stops being true once the method reads four of them, so I correct the sentence.

The alternative the code suggests is to attach each name to its item, in the constructor, next to the matching add call. That would bind name and column more tightly, but `ItemDef` shows no setter for a name in the calls I have here, and I do not want to guess at one in the library. A parallel list filled block by block would touch all fourteen blocks for little gain. One array that reads top to bottom in column order is easier to compare with the constructor, and the order comment can tell the next maintainer to keep the two together.

An array beside a list can drift, and a heading that has slipped by one column is worse than none, because it looks right. So the method compares `ITEM_NAMES.length` with `itemDefs.size()` first and throws an `IllegalStateException` that gives both counts when they differ. I put this check in the method and not in the constructor, so that code which only wants the layout never meets a new exception. The check does not notice two names swapped within a list of the right length; only a test on the order can do that.

The two co-op code columns need care. The first item is 生協コード, and the first of the common items is the same code again, under the comment 共通項目:生協コード. Dropping the prefix as mere decoration would leave two identical headings, and a reader could not tell them apart. I therefore keep 共通項目: as part of the name for all the common items, and leave a remark where they begin, because the prefix is now output and no longer just a note in the source.

With a freshly constructed definition there is no call today that gives a heading; the best a caller can get is fourteen items without names. With the new method the result starts with 生協コード, a tab, 事業所コード, a tab and CRS, has 数量 at index 7, and ends with 共通項目:出力実行時刻 followed by CR LF. That makes fourteen names, thirteen tabs and a single line ending. If someone later adds a fifteenth item and forgets its name, the call fails with a message that starts with `logicName` and goes on with "14 item names for 15 items".

Nothing writes the heading by itself, and I want it to stay that way. The mappers probably treat every line as data, and a heading read back through them would put the text 数量 where the "int" item is expected. A program that chooses to write the heading has to be sure that whatever reads the file skips the first line. The returned text already ends with the line ending, so it suits being written directly; whether the framework's own writer adds another one still has to be checked by whoever uses it that way.

The existing behaviour is easy to reason about. The constructor gains only comment text, so the items, their order and their sizes are the same as before, and so are the separator and line ending. The array is private, which keeps callers from altering the names, and the method only reads the inherited fields. It builds a new string on each call, which is fine for something needed about once per file.

A test should construct the definition, take the heading, confirm that it ends with CR LF, strip that and split on the tab. It should compare all fourteen names in order, which covers the swap that the count check misses, and in particular see that index 0 and index 9 differ. A second case can add an extra `ItemDef` through a small subclass, since the constructor uses `itemDefs` as an inherited field, and expect the `IllegalStateException`. A last assertion that the list still holds fourteen items after the call pins down that asking for the heading leaves the layout alone.

@@ -3,7 +3,9 @@
  * fourteen ItemDefs in a fixed order that both line mappers address by index. Every item is
  * created with the same flType. Thirteen are "char" items sized with setSize, and the one at index
  * 7 is an "int" item given setIntLen(2) instead. logicName, flType, sep, newLine and itemDefs are
- * inherited fields that are only assigned here.
+ * inherited fields that are assigned here; buildItemNameLine also reads all of them but flType.
+ * ITEM_NAMES holds the column names in the same order as the ItemDefs. They are used only for the
+ * heading line that buildItemNameLine returns on request; nothing here writes it to a file.
  */
 package jp.or.talmeto.olive.fd.f_ovhd19040_01;
 
@@ -13,6 +15,26 @@
 import java.util.ArrayList;
 
 public class F_OVHD19040_01Def extends BasicFileDef {
+
+    /**
+     * 見出し行に出力する項目名です。並びは項目定義と同じです。
+     */
+    private static final String[] ITEM_NAMES = {
+        "生協コード",
+        "事業所コード",
+        "CRS",
+        "班名",
+        "組合員コード",
+        "組合員氏名",
+        "登録商品名称",
+        "数量",
+        "備考",
+        "共通項目:生協コード",
+        "共通項目:出力実行担当者ＣＤ",
+        "共通項目:帳票ＩＤ",
+        "共通項目:出力実行日付",
+        "共通項目:出力実行時刻"
+    };
 
     /**
      * コンストラクタです。
@@ -25,7 +47,8 @@
         sep = "\t";
         newLine = "\r\n";
         // The order of add calls is the index order used by getItemDef and list.get in the
-        // mappers; inserting an item shifts every later index.
+        // mappers; inserting an item shifts every later index. ITEM_NAMES follows the same order,
+        // so a new item needs its name there at the same index.
         itemDefs = new ArrayList<ItemDef>();
         ItemDef itemDef = null;
         // 生協コード
@@ -75,6 +98,8 @@
         itemDef.setSize(30);
         itemDefs.add(itemDef);
 
+        // The common items start here. Their names in ITEM_NAMES keep the prefix, because
+        // 生協コード is also the name of the first item.
         // 共通項目:生協コード
         itemDef = new ItemDef("char", flType);
         itemDef.setSize(4);
@@ -101,4 +126,28 @@
         itemDefs.add(itemDef);
 
     }
+
+    /**
+     * 項目名を項目定義と同じ並びで連結した見出し行を返します。
+     * 区切り文字と改行コードはファイル定義の値を使用します。
+     *
+     * @return 見出し行（末尾に改行コードを含む）
+     * @throws IllegalStateException 項目名と項目定義の件数が一致しない場合
+     */
+    public String buildItemNameLine() {
+        // With a missing or surplus name the headings would stand over the wrong columns.
+        if (ITEM_NAMES.length != itemDefs.size()) {
+            throw new IllegalStateException(logicName + ": " + ITEM_NAMES.length
+                    + " item names for " + itemDefs.size() + " items");
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                line.append(sep);
+            }
+            line.append(ITEM_NAMES[i]);
+        }
+        line.append(newLine);
+        return line.toString();
+    }
 }
